An order carries five lifecycle timestamps: order, pay, shipping, receipt and close. Code that wants to know when the order last moved has to compare them itself. Order should report that moment directly, without changing the JSON it is read from or written to.

Today Order holds orderTime, payTime, shippingTime, receiptTime and closeTime as plain longs, and each has its own getter. The detail screen already pulls all five into locals. Any code that wants "the last thing that happened to this order", for a list subtitle or for sorting, has to repeat that comparison. The field comment notes that a missing key leaves a timestamp at zero. That is the fact the comparison can rely on.

I want one getter that returns the largest of the five. An unset step is zero, so it never beats a real time. No special null or "missing" handling is needed, and the result is zero only when none of the five is set. I leave out createdAt and updatedAt on purpose. They describe the record rather than a step the buyer or seller takes, and updatedAt can move for reasons unrelated to the lifecycle. A chain of Math.max calls is clearer than an if/else ladder keyed on status. It doesn't depend on status codes this class never defines, and it still gives the right answer when an order is closed without ever being paid or shipped.

The getter follows the bean naming the rest of the class uses, so fastjson would treat it as a property. Serializing an Order would then emit an extra latestEventTime key. I mark it with @JSONField(serialize = false). JSONField is already imported, and the JSON stays exactly as it is today. There is no setter, so deserialization is unaffected. No field is added, so writeToParcel and the Parcel constructor don't change. The timestamp comment gets a sentence saying the new getter depends on unset values being zero.

Take an order with orderTime 1000, payTime 2000 and the other three at zero. Today a caller must inspect each getter. The new getter returns 2000. An order closed before payment, with orderTime 1000, closeTime 1500 and the rest zero, yields 1500. An order with all five at zero yields 0. A test should cover these three cases and check that JSON.toJSONString of an Order contains no latestEventTime key.

@@ -67,7 +67,8 @@
 
     /**
      * The seven timestamps are longs. A key missing from JSON leaves its field at zero, and
-     * nothing here tells that apart from a real zero.
+     * nothing here tells that apart from a real zero. getLatestEventTime relies on that zero
+     * sorting below every real time.
      */
     @JSONField(name = "order_time")
     public long orderTime;
@@ -163,6 +164,22 @@
 
     public int getItemQuantity() {
         return itemQuantity;
+    }
+
+    /**
+     * Returns the latest of the five lifecycle timestamps: order, pay, shipping, receipt and
+     * close. Steps that have not happened are zero and never win, so the result is zero only when
+     * none is set. createdAt and updatedAt are record times and are left out. Not serialized, so
+     * the JSON form of an order is unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getLatestEventTime() {
+        long latest = orderTime;
+        latest = Math.max(latest, payTime);
+        latest = Math.max(latest, shippingTime);
+        latest = Math.max(latest, receiptTime);
+        latest = Math.max(latest, closeTime);
+        return latest;
     }
 
     public Logistics getLogistics() {
